This decorator declares a logger but never writes to it. When the wrapped resource rejects a create, update or delete, the exception travels straight back to the caller and nothing is recorded at the point where the decorator handed the call over. In a test or a staged setup built on this class, that makes it hard to tell which write failed and for which record. Failed write operations passing through the decorator should leave a warning naming the operation and its target. Callers must still receive the very same exception, and successful calls must behave exactly as they do now.

The class is a pure pass-through. Each operation hands its arguments to `decoratedResource` and returns whatever comes back. Any `BaseResourceException` reaches the caller untouched. A static `log` is declared at the top of the class, but no method uses it. So the only trace of a failure is whatever the caller does with the exception. Since this decorator is probably wrapped around a real or fake resource in tests, the point where the call crossed into the wrapped instance is exactly where I want a record.

I am limiting the logging to the write operations: `createAutoTweet`, both `updateAutoTweet` overloads, `deleteAutoTweet` and `deleteAutoTweets`. These change state, and a failed write is the case worth a warning. The read and find methods stay untouched. Logging every failed lookup would mostly be noise, and the two find methods declare no checked exception anyway.

In each write method I wrap the single delegation in a try/catch for `BaseResourceException`. The catch block logs and then rethrows the same instance with `throw e`. It does not wrap the exception or create a new one, so the caller sees the identical object, type and message. That keeps the class comment true: exceptions are still propagated, and nothing is validated or cached. The `deleteAutoTweets` doc comment also stays accurate, because the exception still reaches the caller as is.

The message text is built in one private helper, `logFailure(operation, target, ex)`. This keeps the five catch blocks identical in shape and the wording consistent. It emits at WARNING with the operation name, a target description, the exception's class name and its message. The targets are as follows:
- The guid-based calls pass `"guid=" + guid`.
- `deleteAutoTweets` has no guid, so it passes the filter instead.
- `createAutoTweet` has no identifier yet, so it passes the literal "new record".

I deliberately avoid reaching into `AutoTweetStub` for a title or id. I have no call to that type in this class to lean on. I use `log.warning(String)` rather than `log.log(Level, String, Throwable)` so I don't need a new import. The exception's class and message carry most of the diagnostic value, and the caller still holds the full stack trace.

I also add a FINE-level line in the constructor recording which resource class is being decorated, and by which subclass. This makes it easy to see in a fine-grained log which concrete mock is in play. The conditional guards the `getClass()` call only for the log text. The constructor still stores whatever it is given, including null, exactly as before. Calling `getClass()` on `this` inside the constructor is safe here, because it only reads the runtime class.

Here is an example. Suppose `deleteAutoTweet("abc")` is called and the wrapped resource throws a `BaseResourceException` with message "not found". Today the caller gets that exception and the log stays empty. With the new lines, the caller gets the same exception object. Before that, a warning reading "deleteAutoTweet failed in wrapped resource (guid=abc): " is logged, followed by the exception's class name, ": not found". A second case: `updateAutoTweet("abc", stub)` succeeds and returns a Response. Before and after, that Response is returned as is and nothing is logged at WARNING.

There are a few edge cases. If the exception's message is null, the log line simply ends in "null", which is harmless. Unchecked exceptions are not caught, so they propagate exactly as today without a log entry. I accept this, because the interface only declares `BaseResourceException`. Subclasses that override a write method bypass this logging unless they call `super`. That is consistent with how the decorator already works: overriding replaces behaviour, and the protected getter still gives raw access to the wrapped instance.

A test should stub the wrapped resource to throw a known `BaseResourceException` from, say, `deleteAutoTweets`. It should then assert that the caller catches the identical instance, and that a handler attached to the class logger receives one WARNING record containing "deleteAutoTweets" and the filter value. A second test should confirm that a successful `createAutoTweet` returns the wrapped Response unchanged and produces no WARNING record.

@@ -29,6 +29,15 @@
     public MockAutoTweetResource(AutoTweetResource decoratedResource)
     {
         this.decoratedResource = decoratedResource;
+        log.fine("Decorating " + (decoratedResource == null ? "null" : decoratedResource.getClass().getName()) + " with " + getClass().getName());
+    }
+    /**
+     * Records a failed write forwarded to the wrapped resource. The exception itself is not
+     * touched; the caller rethrows the same instance.
+     */
+    private void logFailure(String operation, String target, BaseResourceException ex)
+    {
+        log.warning(operation + " failed in wrapped resource (" + target + "): " + ex.getClass().getName() + ": " + ex.getMessage());
     }
     /**
      * Gives a subclass the wrapped resource so an overriding method can call it directly.
@@ -96,13 +105,29 @@
     @Override
     public Response createAutoTweet(AutoTweetStub autoTweet) throws BaseResourceException
     {
-        return decoratedResource.createAutoTweet(autoTweet);
+        try
+        {
+            return decoratedResource.createAutoTweet(autoTweet);
+        }
+        catch(BaseResourceException e)
+        {
+            logFailure("createAutoTweet", "new record", e);
+            throw e;
+        }
     }
 
     @Override
     public Response updateAutoTweet(String guid, AutoTweetStub autoTweet) throws BaseResourceException
     {
-        return decoratedResource.updateAutoTweet(guid, autoTweet);
+        try
+        {
+            return decoratedResource.updateAutoTweet(guid, autoTweet);
+        }
+        catch(BaseResourceException e)
+        {
+            logFailure("updateAutoTweet", "guid=" + guid, e);
+            throw e;
+        }
     }
     /**
      * Twenty-one arguments go through positionally. Topics and hashtags are both List<String>, and
@@ -112,22 +137,46 @@
     @Override
     public Response updateAutoTweet(String guid, String user, String poster, String title, List<String> topics, List<String> hashtags, Boolean useRecordedMessages, Boolean retweetFollowings, String frequency, String recurrence, Integer dailyMaxTweets, Integer dailyTweetCounter, Integer totalMaxTweets, Integer totalTweetCounter, String note, String referrerInfo, String status, Long startTime, Long endTime, Long scheduledTime, Long expirationTime) throws BaseResourceException
     {
-        return decoratedResource.updateAutoTweet(guid, user, poster, title, topics, hashtags, useRecordedMessages, retweetFollowings, frequency, recurrence, dailyMaxTweets, dailyTweetCounter, totalMaxTweets, totalTweetCounter, note, referrerInfo, status, startTime, endTime, scheduledTime, expirationTime);
+        try
+        {
+            return decoratedResource.updateAutoTweet(guid, user, poster, title, topics, hashtags, useRecordedMessages, retweetFollowings, frequency, recurrence, dailyMaxTweets, dailyTweetCounter, totalMaxTweets, totalTweetCounter, note, referrerInfo, status, startTime, endTime, scheduledTime, expirationTime);
+        }
+        catch(BaseResourceException e)
+        {
+            logFailure("updateAutoTweet", "guid=" + guid, e);
+            throw e;
+        }
     }
 
     @Override
     public Response deleteAutoTweet(String guid) throws BaseResourceException
     {
-        return decoratedResource.deleteAutoTweet(guid);
+        try
+        {
+            return decoratedResource.deleteAutoTweet(guid);
+        }
+        catch(BaseResourceException e)
+        {
+            logFailure("deleteAutoTweet", "guid=" + guid, e);
+            throw e;
+        }
     }
     /**
      * Deletion by query is passed through unchanged, and any BaseResourceException from the
-     * wrapped call reaches the caller as is.
+     * wrapped call is logged and then reaches the caller as is.
      */
     @Override
     public Response deleteAutoTweets(String filter, String params, List<String> values) throws BaseResourceException
     {
-        return decoratedResource.deleteAutoTweets(filter, params, values);
+        try
+        {
+            return decoratedResource.deleteAutoTweets(filter, params, values);
+        }
+        catch(BaseResourceException e)
+        {
+            logFailure("deleteAutoTweets", "filter=" + filter, e);
+            throw e;
+        }
     }
 
 
